When the ENABLED flag is on and the config uses client info, the stage always waits on clientInfo.prepare and finishes the dispatch inside TransformCallback. A caller that needs the event sent on the calling thread has no way to ask for that. Examples are a stage used during shutdown, or a caller that cannot wait on a future. The only way to get the synchronous path today is to turn the global flag off for everyone. Callers should be able to opt a single stage out of asynchronous client info. Every existing caller keeps today's behaviour.

Today `process` enriches the payload in fixed steps. First the extension runs, then the callback. After that it picks one of two client-info routes. If `ContextFactory.ENABLED.get()` is true and `MetricLoggerImpl.usesClientInfo(config)` holds, it returns the result of `FutureTransform.transform`. That call is built from `clientInfo.prepare(context)` and a `TransformCallback`, so the dispatch happens whenever the prepared client info becomes available. Otherwise it builds client info synchronously with `clientInfo.build(context)`, wraps the payload through `MetricLoggerImpl.withClientInfo`, and returns `MetricLoggerImpl.dispatchEvent` directly.

The choice between those routes rests only on a process-wide flag and on the config. Nothing about the stage itself takes part. That is the gap. Two stages that share a config and run under the same flag always behave the same. A caller that needs the dispatch result on its own thread cannot get it without flipping ENABLED, and that would change every other stage as well. The synchronous route already exists and already does the full job, so what is missing is a way to choose it per stage.

I considered driving this from `LoggerConfig`, for example a field next to `callback` and `clientConfig`. But the config is shared by every stage built from it and is defined elsewhere. A config-level switch would also mean changing that class. That is outside this file's job and may touch whatever reads or stores configs. The stage is the thing a caller constructs, so the choice belongs in the stage's own state. I also considered a setter, but every field here is `public final` and set once in the constructor, and I keep that style.

So I give the stage a `public final boolean asyncClientInfo` and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `true`. The caller in `MetricLoggerImpl` constructs the stage with six arguments today. That line keeps compiling and keeps exactly the current behaviour.

In `process` I read the field into a local, which matches how the method copies the other fields into locals. I add it as the first operand of the asynchronous-branch condition. When it is false, the condition fails and control falls through to the synchronous block. That block then builds client info through `clientInfo.build(context)` if the config uses it, and dispatches. One consequence of putting it first is that a stage with the option off never reads `ContextFactory.ENABLED`. That is harmless, because the flag's value would not change the outcome anyway. With the option on, the evaluation order of the flag and `usesClientInfo` is exactly as before.

Take an example where ENABLED returns true, `usesClientInfo(config)` is true, and the payload is non-null. Under the current lines, `process` returns the future from `FutureTransform.transform(clientInfo.prepare(context), new TransformCallback(...), DirectExecutor.INSTANCE)`, and `clientInfo.build` is never called. Under the new lines, a stage built with the six-argument constructor returns that same future. A stage built with `asyncClientInfo` false instead calls `clientInfo.build(context)` once. It passes the result through `withClientInfo`, rewraps the event with `event.withPayload(payload)`, and returns `dispatchEvent(context, delegate, metricId, ...)`, without touching `prepare`. A second example is a config where `usesClientInfo` is false. Both paths skip client info entirely and dispatch the rewritten payload. The option makes no difference there, which is what I want.

The edge cases are mostly settled by where the check sits. The null-payload early return comes before the branch, so it still returns `Results.EMPTY` without recording a session, whatever the option says. Session recording, the extension, and the callback all run before the branch too. Their order and their `deviceSelection` calls are untouched. The payload handed to either client-info route therefore carries the same extension and callback changes as before.

The comments need to follow the code. The header says client info is added asynchronously or synchronously. It should now say that a stage with the option off always takes the synchronous route. The comment on the ENABLED branch should mention the per-stage condition. The fallback comment should say that it also serves opted-out stages, not just the flag-off case. I also put a short comment on the new field and the new constructor explaining what false means. Someone reading `process` should not have to guess why the flag is bypassed.

A test should pin down several cases, using a ContextFactory whose `prepare` and `build` can be observed, with ENABLED forced on and a config where `usesClientInfo` is true. The six-argument constructor must call `prepare` and not `build`. The seven-argument constructor with false must call `build` exactly once, never call `prepare`, and hand the delegate an event whose payload went through `withClientInfo`. The seven-argument constructor with true must match the six-argument one. One more check covers a null payload with the option off, which must still return `Results.EMPTY` without recording a session.

@@ -2,7 +2,9 @@
  * Enriches an event's payload before passing it on. It records the session, then lets the
  * configured client-context extension and the callback rewrite the payload in turn. Client info is
  * then added in one of two ways: asynchronously through clientInfo.prepare and TransformCallback,
- * or synchronously through clientInfo.build. In both cases the rebuilt event is sent through
+ * or synchronously through clientInfo.build. A stage constructed with asynchronous client info
+ * turned off always takes the synchronous route, even when ContextFactory.ENABLED is on, so its
+ * dispatch never waits on clientInfo.prepare. In both cases the rebuilt event is sent through
  * MetricLoggerImpl.dispatchEvent. The DeviceState from contextSupplier supplies the selection
  * value given to the extension.
  */
@@ -17,13 +19,21 @@
     public final Provider contextSupplier;
     public final ContextFactory clientInfo;
     public final EventStage delegate;
+    // When false, client info is always built synchronously, whatever ContextFactory.ENABLED says.
+    public final boolean asyncClientInfo;
     public EventTransformStage(EventType metricId, Context context, LoggerConfig config, Provider contextSupplier, ContextFactory clientInfo, EventStage delegate) {
+        this(metricId, context, config, contextSupplier, clientInfo, delegate, true);
+    }
+    // Lets a caller keep the dispatch on the calling thread: with asyncClientInfo false, process
+    // never goes through clientInfo.prepare and returns the result of dispatchEvent directly.
+    public EventTransformStage(EventType metricId, Context context, LoggerConfig config, Provider contextSupplier, ContextFactory clientInfo, EventStage delegate, boolean asyncClientInfo) {
         this.metricId = metricId;
         this.context = context;
         this.config = config;
         this.contextSupplier = contextSupplier;
         this.clientInfo = clientInfo;
         this.delegate = delegate;
+        this.asyncClientInfo = asyncClientInfo;
     }
     @Override
     public final AccountComponent process(LogEvent event) {
@@ -63,14 +73,17 @@
 
         EventStage delegate = this.delegate;
         ContextFactory clientInfo = this.clientInfo;
-        // With the ENABLED flag on, client info is awaited and TransformCallback completes the
-        // dispatch. The payload passed here already carries any extension and callback changes.
-        if (((Boolean) ContextFactory.ENABLED.get()) && (MetricLoggerImpl.usesClientInfo(config))) {
+        // With asynchronous client info allowed for this stage and the ENABLED flag on, client
+        // info is awaited and TransformCallback completes the dispatch. The payload passed here
+        // already carries any extension and callback changes.
+        boolean asyncClientInfo = this.asyncClientInfo;
+        if (asyncClientInfo && ((Boolean) ContextFactory.ENABLED.get()) && (MetricLoggerImpl.usesClientInfo(config))) {
             return FutureTransform.transform(clientInfo.prepare(context), new TransformCallback(config, payload, context, delegate, metricId, event), DirectExecutor.INSTANCE);
         }
 
-        // The fallback path builds client info synchronously. When the config doesn't use client
-        // info, the payload goes out as rewritten above.
+        // The fallback path builds client info synchronously. It also serves stages with
+        // asynchronous client info turned off, whatever ENABLED says. When the config doesn't use
+        // client info, the payload goes out as rewritten above.
         boolean usesClientInfo = MetricLoggerImpl.usesClientInfo(config);
         if (usesClientInfo) {
             payload = MetricLoggerImpl.withClientInfo(config, payload, clientInfo.build(context));
